The remote control settings dialog leaves no trace in logcat. When a tab tap seems to do nothing, a tab comes up blank, or a show_keyboard or show_handle broadcast has no visible effect, there is no way to tell which step was reached. Please make the dialog report its fragment setup, its receiver's registration and removal, tab switches and ignored taps, and each broadcast with its outcome. Broadcasts without a handler, tab indexes without a fragment, fragments not yet added and mismatched fragment names should stand out as warnings. Behaviour must otherwise stay as it is.

The dialog makes several decisions that end in silence. A tap on the current tab is skipped, a broadcast can match no branch, and selectTab accepts any index. None of these places writes anything, so a person looking at a dialog that does not respond cannot tell a skipped step from a failed one. What I want is a small set of log lines at exactly those decisions, all under one tag.

The tab clicks are the simplest case. showOperationTab acts only if selectedTab is not 0, and showScreenTab acts only if it is not 1. Otherwise both return without a word. That is right as behaviour, but if selectedTab ever disagrees with the fragment on screen, the user taps a tab, nothing moves, and the log is empty. An else branch in each method that says the click was ignored makes that disagreement visible. The comment claiming that such a tap does nothing has to be adjusted, because it now writes a line.

Take the first tap after opening as an example. selectedTab is 0 at that point, so tapping the operation button today fails the selectedTab != 0 check and produces no output. With the new branch it produces "showOperationTab: tab 0 is already selected, click ignored", while the buttons and fragments are still left alone. Tapping the screen button instead goes through selectTab(1), which now logs "selectTab: 0 -> 1" before the index is stored.

selectTab deserves more than a transition line, because it is public and does not check its argument. Suppose something calls selectTab(2) while the dialog holds its two fragments. Today selectedTab becomes 2 and showHide receives 2, with nothing recorded here. After the change the log has "selectTab: 0 -> 2" followed by a warning that there is no fragment at index 2 and that the fragment count is 2. The same check also catches a call made before onCreate() has filled the list, since the count is then 0.

I considered rejecting a bad index with an early return, but that would alter what selectTab does for its callers, and the request is for diagnostics only. What showHide does with an index outside the list is a library matter that still has to be checked. The warning is therefore written before the index is stored and before showHide runs, so it appears even if the library call throws. The existing comment says that the method does not check the index, so I reword it to say that a bad index is only logged.

The same method relies on both fragments having been added, and its comment says so. If that assumption fails, the result is probably a blank frame or a library exception, and neither would point at this precondition. Fragment.isAdded answers the question directly, so I collect the fragments that are not added and name them in a warning just before the showHide call. In the normal case that list is empty and nothing is written.

In onCreate() the useful moment is right after FragmentUtils.add, where the fragments and showIndex are both known. One line there records what went in and which index is visible. I also compare the runtime class names with getInternalFragmentNames(). That list is meant to name the same classes in tab order, and the popup library probably uses it to find the fragments again when the dialog closes. The names are presumably plain strings, so the compiler would not notice a renamed or reordered fragment. List equality takes order into account, which suits a list where position is the tab index.

I leave the cast of the context to FragmentActivity without a log line of its own. If it fails, the ClassCastException already names the actual class and the expected one, so an extra line would only repeat it.

The receiver is where silence costs most, because an action passes through several stages: registration, delivery, dismissal and then the follow-up work. Logging the registered actions at registration and the removal in onDestroy() shows whether the dialog could have heard a broadcast at all. RemoteControlActivity creates this dialog, and ClickDispatcher can also call dismiss() on it, so a dialog that closes is not proof that a broadcast arrived. A line at the start of each handled branch separates these cases.

For show_handle I write a second line inside the dismissWith lambda, directly before showHandleKey(). If the first line is present and the second is missing, the dismissal never got as far as running the callback. For show_keyboard I only log before the dismissal. Wrapping the DispatchRunnable to gain a matching second line would change the object that dismissWith receives, and I prefer to hand it over untouched. The message mentions index 9, so the dispatch can still be recognised.

The when statement also gets an else branch. The filter registers only show_keyboard and show_handle, so this branch is not reached through the current registration. It matters when someone adds an action to the filter and forgets the receiver. The warning prints intent?.action rather than the fallback value, so a missing action reads as null. The comments about a null intent matching neither branch, and about both branches using the dialog, need small corrections. On levels, expected steps go out at debug and broken assumptions at warn, so filtering at warn shows only the problems. Apart from tab numbers, the fragment count and the dispatch index 9, the messages contain only action strings and class names, so nothing personal reaches the log.

A test should pin down that behaviour is unchanged as well as that the messages appear. Tapping the selected tab should leave selectedTab alone and log the ignored click. Sending show_handle should write the two lines in order and run showHandleKey once, after the dismissal. Calling selectTab(2) should give the index warning, and an ordinary switch from 0 to 1 should give no warning at all. Such tests probably need an instrumented or simulated Android environment, because the dialog depends on a real FragmentActivity and on android.util.Log.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +28,10 @@
 import com.belrevio.everylinks.databinding.DialogRemoteControlSettingBinding
 import com.lxj.xpopup.core.CenterPopupView
 
+// Logcat tag for everything this dialog reports. Kept within the 23 characters that older Android
+// versions allow for a tag.
+private const val LOG_TAG = "RemoteControlSetting"
+
 /**
  * showHandleKey is run only from the receiver's "show_handle" branch.
  */
@@ -90,6 +95,17 @@
         val fragmentArray = fragments.toTypedArray()
         // 添加到容器 frame_layout，只显示当前选中的一个 (selectedTab, 0 at this point)
         FragmentUtils.add(supportFragmentManager, fragmentArray, R.id.frame_layout, showIndex)
+        // getInternalFragmentNames() has to list these classes in the same order. The compiler
+        // cannot check that, so a mismatch is reported here.
+        val fragmentNames = fragments.map { it.javaClass.simpleName }
+        val declaredNames = getInternalFragmentNames()
+        if (fragmentNames != declaredNames) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: fragments $fragmentNames do not match the declared names $declaredNames"
+            )
+        }
+        Log.d(LOG_TAG, "onCreate: added $fragmentNames, visible index $showIndex")
         // Styles the operation button as selected, to match fragment 0, which is the one shown
         // first.
         setSettingButton(true)
@@ -100,22 +116,29 @@
 
         // Paired with the unregister in onDestroy(). The broadcasts stay inside the app.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        Log.d(
+            LOG_TAG,
+            "onCreate: receiver registered for ${filter.actionsIterator().asSequence().joinToString()}"
+        )
     }
 
     override fun onDestroy() {
         // Removes the receiver registered in onCreate(). Otherwise LocalBroadcastManager would
         // keep the receiver, and through it this dialog.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        Log.d(LOG_TAG, "onDestroy: receiver unregistered, last selected tab $selectedTab")
     }
 
     // 显示操作设置 Tab
     private fun showOperationTab(it: View) {
-        // Tapping the tab that is already selected does nothing, so neither the buttons nor the
-        // fragments change.
+        // Tapping the tab that is already selected only writes a log line. Neither the buttons nor
+        // the fragments change.
         if (selectedTab != 0) {
             setSettingButton(true)
             // 切换到 OperationSettingsFragment，隐藏 SettingsFragment
             selectTab(0)
+        } else {
+            Log.d(LOG_TAG, "showOperationTab: tab 0 is already selected, click ignored")
         }
     }
 
@@ -124,25 +147,44 @@
         if (selectedTab != 1) {
             setSettingButton(false)
             selectTab(1)
+        } else {
+            Log.d(LOG_TAG, "showScreenTab: tab 1 is already selected, click ignored")
         }
     }
 
     /**
      * Created during construction, before onCreate() registers it. As an anonymous object it keeps
-     * a reference to the enclosing dialog, which both branches use.
+     * a reference to the enclosing dialog, which the show_keyboard and show_handle branches use to
+     * dismiss it.
      */
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or action becomes "" and matches neither branch. Each branch runs its
-            // action once the dialog is dismissed.
+            // A null intent or action becomes "" and ends in the else branch, which only logs. The
+            // other two branches run their action once the dialog is dismissed.
             when (intent?.action ?: "") {
                 "show_keyboard" -> {
+                    Log.d(
+                        LOG_TAG,
+                        "onReceive: show_keyboard on tab $selectedTab, dismissing, then dispatching index 9"
+                    )
                     // Passes the dialog's context and index 9 to a DispatchRunnable that
                     // dismissWith runs after the dismissal.
                     this@RemoteControlSettingDialog.dismissWith(DispatchRunnable(this@RemoteControlSettingDialog.context, 9))
                 }
                 "show_handle" -> {
-                    this@RemoteControlSettingDialog.dismissWith { showHandleKey() }
+                    Log.d(
+                        LOG_TAG,
+                        "onReceive: show_handle on tab $selectedTab, dismissing, then running showHandleKey"
+                    )
+                    this@RemoteControlSettingDialog.dismissWith {
+                        // Missing from the log if the dismissal never gets as far as the callback.
+                        Log.d(LOG_TAG, "onReceive: dismissed, running showHandleKey")
+                        showHandleKey()
+                    }
+                }
+                // Meant for an action that is added to the filter in onCreate() but not here.
+                else -> {
+                    Log.w(LOG_TAG, "onReceive: no branch for action ${intent?.action}, ignored")
                 }
             }
         }
@@ -150,13 +192,27 @@
 
     // 切换 Fragment 的 hide 属性
     fun selectTab(tabIndex: Int) {
-        // Updated first, so later tab clicks compare against the new index. This method does not
-        // check the index, and within this class only 0 and 1, the two positions in fragments, are
-        // passed. Button styles are left to the caller.
+        Log.d(LOG_TAG, "selectTab: $selectedTab -> $tabIndex")
+        if (tabIndex !in fragments.indices) {
+            Log.w(
+                LOG_TAG,
+                "selectTab: no fragment at index $tabIndex, fragment count is ${fragments.size}"
+            )
+        }
+        // Updated first, so later tab clicks compare against the new index. An index without a
+        // fragment is logged above but not rejected. Within this class only 0 and 1, the two
+        // positions in fragments, are passed. Button styles are left to the caller.
         selectedTab = tabIndex
         // 隐藏所有 Fragment，只显示当前选中的 Fragment
         // The fragments must have been added, so this relies on the add call in onCreate() having
-        // run.
+        // run. Any fragment that is not added is logged first.
+        val notAdded = fragments.filterNot { it.isAdded }
+        if (notAdded.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "selectTab: fragments not added: ${notAdded.map { it.javaClass.simpleName }}"
+            )
+        }
         FragmentUtils.showHide(tabIndex, fragments)
     }
 
